When the emoji list of a group stays blank, comes up short or shows the failure toast, nothing on the device says why. A connection error is reduced to one fixed text, a response without a list is ignored silently, and saved entries that cannot be used vanish without a trace. We want logcat to tell, per group, whether the list was restored, kept or requested, how many emoji arrived or were discarded, and what the actual failure was. What the user sees and when requests are sent must stay as they are.

The list can end up in several states that look alike from outside, and the code keeps quiet about all of them. In onError the throwable is passed in as ex and never used: the user gets the Key_FailToConnect toast, and the cause is gone. A timeout, a refused connection and, probably, a body that fails to parse all leave the same evidence. Whether the request layer already logs the throwable still has to be checked, but even if it does, it probably does not know which emoji group the call was for.

The null check in onSuccess is the quietest case. It returns before the list or the pager is touched, so the screen stays as it was before the answer came, with no toast and no empty page. Someone looking at a blank list cannot tell this from a request that is still running. An empty list is at least visible, since showEmptyData runs, but the log should separate it from a null body too, because the two point at different faults on the other side.

The restore path has a subtler gap. Entries that are not Emoji are skipped by the instanceof check, and the request is only made when mEmojiList is empty afterwards. Take group 7 with a saved list of three entries, one of them of another type. Today two emoji are added, the list is not empty, no request goes out, and the group is one emoji short with no hint. With the new lines the same input still gives two emoji and no request, but logcat holds a warning that 1 of 3 saved entries was dropped, then that 2 were restored, then that the request was skipped because 2 emoji are present.

I keep to android.util.Log rather than adding anything to the interface. More toasts or a special page for the null case would change what users see, and that is a separate decision. Fetching again after a partial restore would be a change in behaviour as well; first it should be possible to see whether it ever happens. Every message starts with the group id, because a parent creates these fragments by id and lines from different groups would otherwise be impossible to tell apart.

For levels, I use warnings for the three things that should not happen: dropped entries, a missing list in the response, and a failed request. The ordinary course of events goes to debug. I log counts and the group id, and no emoji contents. The failure line also carries whatever text the exception brings with it.

One detail matters in onError. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing ex only as the last argument would then print a message with no cause. So I put ex into the message text as well and still hand it over for the trace. For group 7 while offline, the present lines give the toast alone; the new ones give a line beginning "Group 7: loading the emoji list failed:" followed by the exception, and then the same toast. The log call comes before the toast, so the cause is recorded even if getString throws because the fragment is no longer attached.

The restored count is parcelables.size() minus the dropped ones, not mEmojiList.size(). The list object may already hold emoji from an earlier view, and its size would then overstate what the saved state delivered. Saved state without the list key gets its own debug line, since it explains why a recreated screen goes back to the network. Two comments need to follow: the one saying failures only show a toast, and the one about dropped parcelables.

A test should pin that the visible results do not move: a null body leaves the list alone, an empty one shows the empty page, and an error still toasts. With a shadowed log it can also check that a mixed saved list of three with one foreign entry yields one warning naming 1 of 3, and that a failure message contains the exception's own text.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EmojiListFragment extends Fragment {
+    /**
+     * Logcat tag. Every message starts with the group id, so that the output of several groups
+     * can be told apart.
+     */
+    private static final String TAG = "EmojiListFragment";
+
     /**
      * Bundle keys: one for the argument set by getInstance, one for a saved list of Emoji
      * parcelables read back in onViewCreated.
@@ -80,18 +87,34 @@
             if (savedInstanceState.containsKey(SAVE_EMOJI_LIST)) {
                 List<Parcelable> parcelables = savedInstanceState.getParcelableArrayList(SAVE_EMOJI_LIST);
                 // Only Emoji entries are kept; other parcelable types in the saved list are
-                // dropped.
+                // dropped and counted for the log.
+                int dropped = 0;
                 for (Parcelable parcelable : parcelables) {
                     if (parcelable instanceof Emoji) {
                         mEmojiList.add((Emoji) parcelable);
                     }
+                    else {
+                        dropped++;
+                    }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, "Group " + mGroupId + ": dropped " + dropped + " of "
+                            + parcelables.size() + " saved entries that are not Emoji");
+                }
+                Log.d(TAG, "Group " + mGroupId + ": restored " + (parcelables.size() - dropped) + " emoji");
+            }
+            else {
+                Log.d(TAG, "Group " + mGroupId + ": saved state holds no emoji list");
             }
         }
 
         // A non-empty list, whether restored or kept from an earlier view, skips the request.
         if (mEmojiList.isEmpty()) {
+            Log.d(TAG, "Group " + mGroupId + ": requesting the emoji list");
             loadData();
+        }
+        else {
+            Log.d(TAG, "Group " + mGroupId + ": request skipped, " + mEmojiList.size() + " emoji present");
         }
     }
 
@@ -123,7 +146,12 @@
                         // A null body leaves the list and pager untouched. Otherwise the list is
                         // replaced in place, and an empty result shows the pager's empty page
                         // instead of the rows.
-                        if (emojis == null) return;
+                        if (emojis == null) {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            Log.w(TAG, "Group " + mGroupId + ": response carries no emoji list");
+                            return;
+                        }
+                        Log.d(TAG, "Group " + mGroupId + ": received " + emojis.size() + " emoji");
                         mEmojiList.clear();
                         mEmojiList.addAll(emojis);
                         if (mEmojiList.isEmpty()) {
@@ -137,7 +165,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable ex) {
-                        // Failures only show a toast; the list keeps whatever it held.
+                        // Failures are logged and show a toast; the list keeps whatever it held.
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Group " + mGroupId + ": loading the emoji list failed: " + ex, ex);
                         ToastUtil.toast(getString(R.string.Key_FailToConnect));
                     }
                 });
